ModularCoder only works properly when the sample maximum is one less than a power of two. With a maximum such as 100, valid codes come back as the maximum and a legitimate largest error fails the range assertion. Any positive maximum should work, with existing results unchanged.

The trouble in encodeCode is that it decides whether a code is in range with a bit test, (code & getBlockX()) != code. That answers the question only when getBlockX() is all ones in binary. With getBlockX() at 100, a code of 3 shares no bits with it, so the test takes 3 for an overflow and the result is 100. A good sample turns into the brightest one, silently. PredictiveImageCoder passes the range in when it constructs the coder, so nothing in this arithmetic should lean on its bit pattern.

The second weakness is in getCodeLength. The fold subtracts getBlockY() only from (getBlockY() + 1) / 2 upwards, but the assertion after it allows at most getBlockY() / 2 - 1. For an even count the two agree. For 101 the fold leaves 50 alone, since it starts at 51, while the assertion stops at 49. The value is right and the check is wrong, so I bring the check to the fold's own limit and leave the fold as it is. Moving the fold instead would turn 50 into -51, below the lower bound of -50.

For encodeCode I compare by value: negative codes give 0, anything above getBlockX() gives getBlockX(), the rest pass through. Rejecting other maxima would be the alternative, but a plain clamp is just as short and does what the method already promises. With 100, 3 now stays 3, -3 still gives 0 and 130 still gives 100. With 255 the outcomes match the bit test everywhere: -3 gives 0, 300 gives 255, and 0 to 255 are untouched.

The Javadoc speaks of a mask and the fold comment states the even-only upper limit, so both need rewording. A test should pin every code from 0 to 100 at a maximum of 100, plus one value past each end, and the same for 255. For the fold, with a count of 101, 50 should stay 50 and pass the assertion and 51 should become -50; with 256, 127 stays and 128 becomes -128.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Returns the code unchanged if it fits the mask getBlockX(); otherwise
+     * Returns the code unchanged if it lies in 0 .. getBlockX(); otherwise
      * returns 0 for negative codes and getBlockX() for the rest.
      *
      * @param code The code.
@@ -56,14 +56,13 @@
      */
     @Override
     public int encodeCode(int code) {
-        int corrected = code;
-        if ((code & getBlockX()) != code) {
-            // ~(code >> 31) is 0 for negative codes and all ones otherwise. With getBlockX() 255,
-            // -3 becomes 0 and 300 becomes 255.
-            corrected = (~(code >> 31)) & getBlockX();
+        // Compared by value, since getBlockX() need not be all ones in binary. With getBlockX()
+        // 100, 3 stays 3, -3 becomes 0 and 130 becomes 100.
+        if (code < 0) {
+            return 0;
         }
 
-        return corrected;
+        return Math.min(code, getBlockX());
     }
 
     @Override
@@ -76,13 +75,13 @@
             length = length + getBlockY();
         }
 
-        // Folds the error into -getBlockY()/2 .. getBlockY()/2 - 1. With getBlockY() 256, -200
-        // becomes 56 and 200 becomes -56.
+        // Folds the error into -getBlockY()/2 .. (getBlockY() + 1)/2 - 1. With getBlockY() 256,
+        // -200 becomes 56 and 200 becomes -56. An odd getBlockY() of 101 gives -50 .. 50.
         if (length >= ((getBlockY() + 1) / 2)) {
             length = length - getBlockY();
         }
 
-        Debug2.assertTrueWithMessage((-getBlockY() / 2) <= length && length <= ((getBlockY() / 2) - 1),
+        Debug2.assertTrueWithMessage((-getBlockY() / 2) <= length && length <= (((getBlockY() + 1) / 2) - 1),
                 "The error doesn't lie in the range relevant for coding");
         return length;
     }
